In the phone book, starting a new search or a refresh empties the loaded rows before any answer arrives, so a failed request leaves the user with nothing. Changing the search key without refreshing makes the next page come from the new key and land under rows of the old one. Asking for rows after a page reset adds page one below the rows already there.

Keep the loaded rows until the first page of the new list arrives and replaces them, and make every list hold rows of one search key only. A failed page must still be retried as the same page.

The state behind the phone book list consists of the rows in guideList, the page counter pageNumber, and searchKey. These three belong together, because a page number only means something for the key it was requested with. The present code changes them at different moments, and each of the problems comes from one of those moments.

The first moment is refreshGuide. It sets pageNumber to 0, calls guideList.clear() and only then sends the request. Suppose 40 rows are loaded and the refresh fails. The list already has 0 rows when the ERROR branch runs, and that branch only lowers pageNumber and posts ErrorState. The old rows are gone although nothing has replaced them. The activity probably hands guideList to its adapter, in which case the rows also vanish underneath the adapter before SuccessState tells the screen that anything has changed.

The second moment is updateSearchKey, which assigns searchKey and does nothing else, while requestGetGuide reads searchKey afresh for every page. Say pages 1 and 2 are loaded for the key "port", and updateSearchKey("office") is then called without a refresh. The next requestGetGuide raises pageNumber to 3 and sends GetGuideRequest("office", 3). Those rows are appended below the "port" rows, and pages 1 and 2 of "office" are never requested.

The third moment is resetPageNumber, which returns pageNumber to 0 but leaves guideList alone. With 40 rows loaded, a reset followed by requestGetGuide fetches page 1 and appends it. If that page has 20 rows, the list ends up with 60, and for an unchanged key the first rows appear twice. PhoneBookActivity calls both resetPageNumber and requestGetGuide, and it gets its view model from viewModels(), so rows can outlive a recreated activity. Whether it really runs those two calls back to back still has to be checked, but the public functions allow it.

All three go away if the state moves only when a page has arrived. I let requestGetGuide compute the page and the key as local values and leave the fields untouched. When SUCCESS comes, one function, onPageLoaded, updates everything together. For page 1 it records the key in listKey and clears guideList, and for every page it appends the rows and sets pageNumber. The rows, the counter and the key of the list then always describe the same list.

The key follows a simple rule: page 1 takes searchKey as it stands when the request is made, and later pages take listKey. In the "port" example the third request becomes GetGuideRequest("port", 3), and "office" takes effect at the next refresh or reset. I considered making updateSearchKey start over by itself when the key changes. That would give a plain setter the side effect of cancelling a request, and callers already follow it with refreshGuide when they want a new list. Continuing the list on screen is the less surprising choice.

For the refresh problem, the alternative is to copy the rows before clearing them and put them back on ERROR. That needs a second list and a restore step, and cancelling the request would also have to restore the rows, since a disposed request reaches neither branch. Clearing on arrival needs none of this. With 40 rows loaded, a failed refresh now leaves 40 rows, and a successful one replaces them with the rows of page 1. The guideList instance stays the same, so anything that holds a reference to it still sees the current rows.

Retrying also becomes simpler. Today the counter is raised before sending and lowered on ERROR, which is why increasePageNumber and decreasePageNumber exist. When pageNumber names the last page that loaded, a failed page 3 leaves it at 2, and the next request computes 3 again with nothing to undo. Both helpers lose their purpose. After a failed refresh pageNumber is 0, so the next requestGetGuide asks for page 1 again, just as it does now, and takes whatever searchKey holds by then. I do not restore the old position in that case, because the user has asked for a new list and a retry should aim at it.

A few edge cases need care. An empty page 1 must still clear the old rows, since a search without matches has to show an empty list; the clear therefore depends on the page number and not on the size of the answer. An empty later page appends nothing and sets isLastPage, as it does today. While a refresh is running the old rows can still be scrolled, but the check on pageRequest at the top of requestGetGuide stops a second request from starting. If updateSearchKey is called while page 1 is in flight, the key that was actually sent is the one that reaches listKey, because it is captured before the request goes out.

What a caller notices is that guideList is no longer empty right after refreshGuide returns. It holds the old rows until the first page arrives, and it also keeps them if resetPageNumber cancels that refresh. If the screen relies on an empty list to show its loading view, it should go by the view state instead, so that is worth checking. Since refreshGuide no longer clears anything itself, it is just a reset followed by a request, and I write it that way.

Tests should pin four things. A failed refresh leaves the loaded rows in place, and the following request asks for page 1. A successful refresh leaves only the new rows, including when there are none. A key changed after page 1 does not affect page 2 until a refresh. A reset followed by requestGetGuide replaces the rows instead of appending to them. The case in HomeTilesTest that refreshes twice with different keys should still end with rows of the second key only, because the first request is disposed before the second one starts.

@@ -1,6 +1,8 @@
 /*
  * Loads the phone book page by page for the current search key and gathers every loaded row in
  * guideList. refreshGuide starts over from page one, and requestGetGuide fetches the next page.
+ * The old rows stay in guideList until page one of the new list arrives and replaces them. Page
+ * one takes the search key of that moment, and the pages after it keep that key.
  * pageNumber, isLastPage and pageRequest together decide whether another page may be asked for.
  * Each response is posted to viewState as a GuideViewState.
  */
@@ -17,20 +19,32 @@
 
 class PhoneViewModel : BaseViewModel() {
     /**
-     * The last page requested, where 0 means none yet. requestGetGuide increments it before
-     * sending, so a refresh asks for page 1, then 2, and so on.
+     * The last page that loaded, where 0 means none yet. It moves only when a page arrives, so
+     * a refresh asks for page 1, then 2, and so on.
      */
     private var pageNumber = 0
     /**
      * Set once a page comes back empty. Only resetPageNumber and refreshGuide clear it.
      */
     private var isLastPage = false
+    /**
+     * The key for the next list. It is read when page one is requested.
+     */
     private var searchKey = ""
+    /**
+     * The key that page one of the list in guideList was requested with. Later pages use it, so
+     * one list never mixes the rows of two searches.
+     */
+    private var listKey = ""
 
     private val viewState = MutableLiveData<GuideViewState>()
     val getViewState: LiveData<GuideViewState>
         get() = viewState
 
+    /**
+     * Every row loaded so far. After a refresh or a reset it keeps the rows of the old list until
+     * page one of the new list arrives, so a failed request does not empty it.
+     */
     val guideList = arrayListOf<GuideModel>()
 
     /**
@@ -39,18 +53,17 @@
      */
     private var pageRequest: Disposable? = null
 
+    /**
+     * Sets the key for the next list. The current list goes on with its own key until
+     * refreshGuide or resetPageNumber is called.
+     */
     fun updateSearchKey(key: String) {
         searchKey = key
     }
 
-    private fun increasePageNumber() {
-        pageNumber++
-    }
-
-    private fun decreasePageNumber() {
-        pageNumber--
-    }
-
+    /**
+     * Makes the next request ask for page one, which then replaces the rows in guideList.
+     */
     fun resetPageNumber() {
         pageRequest?.dispose()
         pageNumber = 0
@@ -58,10 +71,7 @@
     }
 
     fun refreshGuide() {
-        pageRequest?.dispose()
-        pageNumber = 0
-        isLastPage = false
-        guideList.clear()
+        resetPageNumber()
         requestGetGuide()
     }
 
@@ -70,11 +80,12 @@
             return
         }
 
-        increasePageNumber()
+        val page = pageNumber + 1
+        val key = if (page == FIRST_PAGE) searchKey else listKey
 
         compositeDisposable.addAll(
             // Api request
-            remoteDataSource.getGuide(GetGuideRequest(searchKey, pageNumber))
+            remoteDataSource.getGuide(GetGuideRequest(key, page))
                 .applyThreads()
                 .subscribe {
                     when (it.status) {
@@ -85,28 +96,41 @@
                         }
 
                         Status.SUCCESS -> {
-                            // This local list shadows the field, hence the qualified this when
-                            // appending.
-                            val guideList = it.data!!.guideList
-                            this@PhoneViewModel.guideList.addAll(guideList)
-
-                            // Only an empty page ends paging, so a short non-empty page still
-                            // allows one more request.
-                            if (guideList.isEmpty()) {
-                                isLastPage = true
-                            }
-
+                            onPageLoaded(page, key, it.data!!.guideList)
                             viewState.postValue(GuideViewState.SuccessState)
                         }
 
                         Status.ERROR -> {
-                            // Undoing the increment makes the next request retry the same page: a
-                            // failed page 3 is asked for again as page 3.
-                            decreasePageNumber()
+                            // pageNumber has not moved, so the next request retries the same page:
+                            // a failed page 3 is asked for again as page 3.
                             viewState.postValue(GuideViewState.ErrorState(it.message!!))
                         }
                     }
                 }.also { pageRequest = it }
         )
     }
+
+    /**
+     * Takes over a page that has arrived. The rows, the page number and the key of the list change
+     * only here, so they always describe the same list.
+     */
+    private fun onPageLoaded(page: Int, key: String, rows: Collection<GuideModel>) {
+        // Page one starts a new list, even when it is empty.
+        if (page == FIRST_PAGE) {
+            listKey = key
+            guideList.clear()
+        }
+
+        guideList.addAll(rows)
+        pageNumber = page
+
+        // Only an empty page ends paging, so a short non-empty page still allows one more request.
+        if (rows.isEmpty()) {
+            isLastPage = true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
